Nothing that starts the main screen can choose which tab it shows. The intents carry only a shared link and a refresh flag, so something about a new event, such as a notification, lands on the home tab, or on whatever tab and screen were left open, and the user has to find the events themselves. Callers need a way to open the main screen straight on the event tab. That should work both on a fresh start and when the screen is already open. Any screen over the tabs and the drawer should close, and the event badge should clear as if the tab had been tapped.

Today the activity reads two things from its intent: the data Uri, which openContent turns into a program in the player, and EXTRA_KEY_REFRESH, which in onNewIntent pops the back stack, closes the drawer and reloads. The tab shown is never taken from the intent. On a fresh create, setupTabs reads viewPager.getCurrentItem(), which is 0, the home tab. On onNewIntent the pager is not touched at all, so the user stays on whatever tab they were on. A notification built with createIntent has no way to say "events".

I want a new public factory beside createIntent that asks for the event tab, and an extra that carries the tab index. The factory stays tied to TAB_EVENT and does not take a raw index. That keeps TAB_EVENT private, and callers never depend on the order of TAB_ITEMS, which the TAB_EVENT comment already warns can change. The factory uses the same NEW_TASK and CLEAR_TOP flags as createRestartIntent. A service or notification can then start it, and activities above the main screen close, so the tab is actually what the user sees. createIntent, createContentIntent and createRestartIntent stay exactly as they are. The callers that use them, in the push service, sign-in, device management, splash, tutorial, playback service and the tests, keep getting intents without the new extra, and for them nothing changes.

The handling goes into one private helper called from both onCreate (only when savedInstanceState is null, next to openContent) and onNewIntent (just before openContent). A recreated activity already has its pager state restored, and re-applying the original intent's tab there would undo a tab the user has since chosen. That is why the onCreate call sits inside the same branch as the link. The helper reads the extra with a default of -1 and ignores anything outside 0..TAB_ITEMS.length-1. A missing or bogus extra then leaves the tabs alone. Otherwise it pops the whole back stack and closes the drawer, the same pair of calls the refresh branch uses, because a tab hidden under settings or behind an open drawer would not be visible. Then it selects the page.

Selecting the page should not duplicate what onTabSelected already does. viewPager.setCurrentItem(tab, false) goes through the SmartTabLayout listener set up in setupTabs and ends in onTabSelected. That moves the indicator colour, updates currentTab, calls onPageSelected on the new page's IViewPagerEventListener, and for the event tab calls markEventTabShown, which saves the time and hides the badge. One catch is that the pager reports no selection when the requested page is already the current one. In that case I call onTabSelected directly. Its reselect path only updates the indicator and, for the event tab, marks it shown again, which is exactly what a tap would do.

Take two examples. A fresh start from the new factory carries the extra set to 2. Today the user would see tab 0 with the home indicator and the event badge still up. With the helper, setCurrentItem(2, false) triggers onTabSelected(2): the indicator takes the event background colour, currentTab becomes 2, and the badge goes away. In the second case the activity is already open on my page (tab 1) with settings pushed over the tabs. Today a plain intent leaves settings showing. With the event-tab intent, the back stack is popped, and updateScreenOverTabs then runs from the back stack listener, showing the tabs and setting the app title. The drawer closes, and the pager moves from 1 to 2.

When refresh and the tab extra come together, the refresh branch pops and closes first, and the helper pops and closes again. Popping an empty back stack and closing a closed drawer are both harmless. The order relative to openContent does not matter much, because the program opens in the player sheet, not in the container. So a link plus a tab still shows both.

The onCreate comment about a recreated activity having already opened its link also has to mention the tab. Otherwise it reads as if only the link were skipped.

A test should build the activity with the event-tab intent and check that the pager is on 2 and the badge view is gone. It should also send the intent through newIntent to an activity that has a screen pushed and sits on tab 1, and check that the back stack is empty and the pager is on 2. Finally, it should check that newIntent with createContentIntent leaves the current tab unchanged.

@@ -105,6 +105,10 @@
      * The user changed (sign-in, purchase): the screen returns to its tabs and they reload.
      */
     private static final String EXTRA_KEY_REFRESH = "EXTRA_KEY_REFRESH";
+    /**
+     * Index into TAB_ITEMS of the tab to show; closes any screen over the tabs and the drawer.
+     */
+    private static final String EXTRA_KEY_TAB = "EXTRA_KEY_TAB";
 
     /**
      * dismissTermsDialog finds the agreement dialog by this tag.
@@ -178,6 +182,18 @@
     }
 
     /**
+     * Opens the main screen on its event tab, for example from a notification about a new event.
+     * Screens over the tabs and the drawer close, and the event badge goes as on a tap.
+     */
+    public static Intent createEventTabIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_KEY_TAB, TAB_EVENT);
+        // As in createRestartIntent, so activities above close and a non-activity context can start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * @param contentUri a shared program link (https://share domain/program/dir?p=..&c=..&t=..)
      *                   that opens in the player, or null
      * @param refresh    true when the user changed, so an open main screen reloads its tabs
@@ -223,8 +239,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateScreenOverTabs());
         updateScreenOverTabs();
 
-        // A recreated activity has shown its dialogs and opened its link already.
+        // A recreated activity has shown its dialogs and opened its link and tab already.
         if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
             openContent(getIntent().getData());
             startupChecks();
         }
@@ -249,6 +266,8 @@
             EventBus.getDefault().post(new ForceUpdateRequestEvent());
             startupChecks();
         }
+        // A requested tab shows even when the activity was already open on another tab or screen.
+        showRequestedTab(intent);
         // Runs with or without refresh, so a shared link also opens in a main screen that is
         // already open.
         openContent(intent.getData());
@@ -417,6 +436,26 @@
         // forward each time.
         if (position == TAB_EVENT) {
             markEventTabShown();
+        }
+    }
+
+    /**
+     * Shows the tab the intent asks for, closing the drawer and any screen over the tabs. An intent
+     * without a tab, or with an index outside TAB_ITEMS, leaves the tabs as they are.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_KEY_TAB, -1);
+        if (tab < 0 || tab >= TAB_ITEMS.length) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (viewPager.getCurrentItem() == tab) {
+            // The pager reports no selection for the page it already shows.
+            onTabSelected(tab);
+        } else {
+            // The page listener set in setupTabs runs onTabSelected for the new page.
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
